The area popup for guide prices forgets its own state. Items arrive with their selected flag already set and are highlighted, yet pressing confirm without tapping reports two empty strings. Tapping another area and closing the popup without confirm or cancel also leaves that unconfirmed area flagged in the caller's list.

What the grid highlights and what confirm reports must always agree, from the moment the popup opens. At most one area may be selected then, the first flagged one winning. Closing without either button must bring back the last settled selection. Cancel still clears everything and notifies the listener as before.

The popup keeps its selection in two forms. One is the select flag on each CountryList object, which presumably drives the highlight in the grid. The other is the pair of strings cityCodes and cityName, which is what confirm hands to listener.sure. The strings start out empty and are filled only inside the item click handler, so they describe the selection only once something has been tapped in this popup instance.

The flags live longer than the strings do. The caller's objects go into the grid by reference, so a flag set by a tap is still set after the popup is gone. GuidePriceActivity constructs a new GuidePriceChooseAreaPopup inside its asCustom call, so each pass through that code begins with empty strings. If the activity hands over the same list objects again, which it probably does, the user sees an area highlighted while the popup internally believes nothing is chosen.

Take a list holding one item with code "110000" and name "北京", its flag already true. Under the present lines the user opens the popup and presses confirm without touching the grid, and the listener receives sure("", ""). The filter is then probably emptied although the screen showed an active choice. Under the new lines the flagged item is found in onCreate, the strings are filled from it, and the same press gives sure("110000", "北京").

The second fault has the same root. The click handler writes to the shared objects at once, and only the cancel button ever cleans up. Suppose "北京" is flagged and the user taps "上海", then closes the popup with the back key or a tap outside, assuming the popup is configured to allow that. The listener hears nothing, so the activity goes on with "北京", but the flag now sits on "上海". With the new lines the flag returns to "北京" when the popup goes away.

I could work on copies of the items and write the flags back on confirm. That would isolate taps neatly, but it needs a way to copy a CountryList, and its nine-argument constructor call gives me no certainty about which getters match which parameters. It would also hide the live objects from the adapter. Keeping the shared objects and remembering which one was settled is smaller and leaves the data flow as the caller knows it.

So I hold two references: selectedItem, the one highlighted now, and settledItem, the one to fall back to. Opening sets both to the first flagged item. A tap moves only selectedItem. Confirm copies selectedItem into settledItem, and cancel sets both to null. On closing, a difference between the two means there are taps nobody confirmed, and settledItem is applied again. This needs no separate boolean recording which button was pressed, and it still works if one popup instance is shown more than once.

The disagreement between flags and strings comes from updating them in separate places, so I want a single method that does it all. applySelection takes the item to select, or null, and sets the reference, both strings and every flag, then refreshes the grid. The tap handler shrinks to deciding between the tapped item and null, and cancel passes null. Cancel gains something from this as well: today its loop clears the flags but leaves cityCodes and cityName holding the last tapped area, which would matter if the same instance were shown again.

For the closing hook I use onDismiss from the popup base class. As I understand the library, it runs after the closing animation for every route out, including our own dismiss calls. Confirm and cancel therefore pass through it too, and the reference comparison makes it do nothing there. That also means flags which the listener chooses to change while handling sure are not overwritten afterwards. A stray tap during the animation after confirm changes only selectedItem, so it is undone as well.

There are a few edge cases to settle. If nothing is flagged on opening, settledItem stays null, the strings stay empty and confirm still sends two empty strings. If the caller passes several flagged items, the first in list order wins and the others are cleared on opening, because the popup promises at most one area and a confirm can report only one. Those extra flags do not come back on closing; the first tap would clear them today anyway.

The nationwide entry is built afresh in onCreate with its flag false. A new popup therefore cannot know that "全国" was confirmed in an earlier one, and it opens with nothing highlighted. Highlight and strings still agree in that case, so the promise holds, and remembering that choice would require the caller to pass in something more. I leave it out. Within a single instance, the nationwide entry settles and returns like any other item.

The adapter has to become a field, since onDismiss and applySelection both need it outside onCreate. If a dismissal ever came before creation, both references would be null and equal, so the adapter would not be touched. The state log in the tap handler still prints the flag as it was before the toggle. The comments that describe the strings as refilled on every tap, and the flags as simply staying set, need rewording because they would no longer be accurate.

A test should pin down the agreement between highlight and report. Open with the second item flagged, confirm untouched, and expect that item's code and name. Open the same way, tap another item, close without a button, and expect the original flag back and no listener call. Tap the flagged item once and confirm, and expect two empty strings with no flag left. Cancel after a tap should leave every flag false after closing and call cancel once with an empty string.

@@ -3,6 +3,7 @@
  * comes first, followed by the caller's CountryList items. Tapping an item toggles it and
  * deselects every other item, and confirm passes the selected city code and display name to the
  * listener. Cancel clears every selection flag and calls listener.cancel with an empty string.
+ * The popup opens on the first item already flagged. Closing it without a button undoes the taps.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -26,12 +27,16 @@
 
   private ICSDoubleStrListener listener;
   /**
-   * Current single selection. Both fields are reset on every tap and refilled only if the tapped
-   * item ends up selected, so deselecting leaves them empty.
+   * Current single selection. Both fields follow selectedItem and are empty when nothing is
+   * selected.
    */
   String cityCodes = "";
   String cityName = "";
   private List<CountryList> listMaps;
+  private FilterAreaAdapter adapter;
+  // Item highlighted now, and the one to return to when the popup closes without a button.
+  private CountryList selectedItem;
+  private CountryList settledItem;
 
   public GuidePriceChooseAreaPopup(Context context) {
     super(context);
@@ -48,38 +53,34 @@
   protected void onCreate() {
     super.onCreate();
     // listMaps must be non-null here, since addAll(null) throws. The caller's objects are added by
-    // reference, so their select flags change in place and stay set after the popup closes.
+    // reference, so their select flags change in place and a confirmed one stays set after closing.
     List<CountryList> list = new ArrayList<>();
     list.add(new CountryList(-1, false, "全国", "全国", "", "", -1, null, false));
     list.addAll(listMaps);
 
     RecyclerView recyclerView = findViewById(R.id.rv_list_area);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    FilterAreaAdapter adapter = new FilterAreaAdapter();
+    adapter = new FilterAreaAdapter();
     recyclerView.setAdapter(adapter);
     adapter.setNewData(list);
+    // Start from the first flagged item, so confirm without a tap reports what is highlighted.
+    for (CountryList area : list) {
+      if (settledItem == null && area.isSelect()) {
+        settledItem = area;
+      }
+    }
+    applySelection(settledItem);
     adapter.setOnItemClickListener((adapter1, itemView, position) -> {
-      cityCodes = "";
-      cityName = "";
       // Example: with item 0 selected, tapping item 2 clears 0 and selects 2, taking its code and
       // name. Tapping item 2 again deselects it and leaves both strings empty.
-      for (int i = 0; i < adapter.getData().size(); i++) {
-        if (i == position) {
-          Logger.e("状态=" + adapter.getData().get(i).isSelect());
-          adapter.getData().get(i).setSelect(!adapter.getData().get(i).isSelect());
-          if (adapter.getData().get(i).isSelect()) {
-            cityCodes = adapter.getData().get(i).getCityCode();
-            cityName = adapter.getData().get(i).getShowName();
-          }
-        } else {
-          adapter.getData().get(i).setSelect(false);
-        }
-      }
-      adapter.notifyDataSetChanged();
+      CountryList tapped = adapter.getData().get(position);
+      Logger.e("状态=" + tapped.isSelect());
+      applySelection(tapped.isSelect() ? null : tapped);
     });
 
     // Confirm sends whatever is selected, which can be two empty strings when nothing is chosen.
     findViewById(R.id.tv_sure).setOnClickListener(view -> {
+      settledItem = selectedItem;
       if (listener != null) {
         listener.sure(cityCodes, cityName);
       }
@@ -87,12 +88,8 @@
     });
 
     findViewById(R.id.tv_cancle).setOnClickListener(view -> {
-          for (int i = 0; i < adapter.getData().size(); i++) {
-
-            adapter.getData().get(i).setSelect(false);
-
-          }
-          adapter.notifyDataSetChanged();
+          settledItem = null;
+          applySelection(null);
           if (listener != null) {
             listener.cancel("");
           }
@@ -106,4 +103,27 @@
   protected int getImplLayoutId() {
     return R.layout.popup_bottom_select_area;
   }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    // Confirm and cancel leave both items equal. A difference means taps that were never settled.
+    if (selectedItem != settledItem) {
+      applySelection(settledItem);
+    }
+  }
+
+  /**
+   * Makes the given item the only selected one, or selects nothing for null. The flags, both
+   * strings and the grid are always updated together here.
+   */
+  private void applySelection(CountryList item) {
+    selectedItem = item;
+    cityCodes = item == null ? "" : item.getCityCode();
+    cityName = item == null ? "" : item.getShowName();
+    for (CountryList area : adapter.getData()) {
+      area.setSelect(area == item);
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
